Paging through textbook volumes goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still outstanding, the late load-more page is appended to the freshly refreshed list. Two quick load-mores can append their pages in whichever order they arrive. A failed refresh still resets the page counter, so the next load-more re-fetches pages that are already shown. A refresh should take over from any outstanding page request. A load-more should not fire while another request is pending. The page position should only move once a page has actually been applied.

Today getVolumeData works out the page while it builds the request. A load-more uses ++mCurrentPage and a refresh uses mCurrentPage = 1, so the counter changes before the server has answered. onFailed then undoes the increment for a load-more only. The callbacks run whenever the response comes back, and nothing checks whether another request was sent in the meantime. Both kinds of request write to the one shared data list, and they pick clear-or-append from their own isLoadMore.

The first problem comes from that ordering. Say three pages are shown and mCurrentPage is 3. A load-more goes out and mCurrentPage becomes 4. Before it answers, the user refreshes and mCurrentPage becomes 1. The refresh comes back, clears data, adds page 1 and calls refreshData. Then the page-4 response arrives. Its isLoadMore is true, so it appends page 4 straight after page 1 and calls loadMore. The list now has a gap, and the next load-more asks for page 2, which lands after page 4.

Second, a failed refresh still leaves mCurrentPage at 1, because the assignment happened when the request was built and the rollback in onFailed only covers load-more. The shown list is untouched, so it still holds pages 1 to 3. The next load-more asks for page 2 and appends items that are already on screen.

Third, two load-mores fired quickly from the same state send requests for pages 4 and 5 at the same time. Both append, in whatever order the responses come back. A null response or null volume list also returns early after the counter has moved, so on a load-more that page is silently skipped.

I want mCurrentPage to mean "the last page applied to data", not "the last page requested". So getVolumeData computes a local requestPage, which is mCurrentPage + 1 for a load-more and 1 for a refresh, and sends that. The field is set to requestPage only after the response passes the null checks, right before data is cleared or extended. With this, onFailed has nothing to roll back and the mCurrentPage-- goes away. A failed refresh keeps the counter that matches the list still on screen. A null response no longer skips a page.

I use requestPage rather than volumeList.getPageNo() for the stored value. The request is what decides which page is asked for, and trusting the echoed pageNo would tie the counter to server behaviour I have not checked. pageNo and totalPage still decide isLastPage exactly as before.

For overlapping requests I add a sequence counter, mRequestSeq. Each call to getVolumeData that is not skipped increments it and captures the new value in a final local, requestSeq, which the callback closes over. This follows the style of final ClassDatasBean bean in switchVolume. When onSuccess or onFailed runs and requestSeq no longer equals mRequestSeq, a newer request has been sent. The stale callback then returns without touching data, mCurrentPage or the view. In onFailed I still let super.onFailed(error) run first, because the base callback probably handles shared error reporting and I don't want to change that. The stale check comes right after it.

I also add a pending flag, mRequestPending. It is set when a request goes out and cleared when the current request's callback runs, on success or failure. A load-more asked for while it is set returns at once, before showLoading. A refresh is never skipped. It always takes over, and its new sequence number makes the outstanding request's response stale.

I considered disposing the older request instead of ignoring its answer. But addDisposable only shows me how to register a disposable, not how to pick one out and cancel it, so a sequence check within the file is the safer choice.

I also considered letting a later load-more supersede an earlier one, the way a refresh does. That would throw away the earlier load-more's response, even though it might be the page that is needed. Skipping the second load-more is simpler and keeps pages in order. A load-more skipped because a refresh is pending is also right, since the refresh is about to replace the list anyway.

Loading state needs care. A stale callback must not call hideLoading, because the newer request called showLoading and is still running. It will hide loading itself when it finishes. That is why the stale check sits before the hideLoading call in onSuccess and before the mRootView block in onFailed. A skipped load-more never calls showLoading, so loading calls stay balanced.

One edge case: if a request never calls back at all, mRequestPending stays true and further load-mores are skipped until a refresh calls back. Refreshes are never blocked, and the presenter probably lives only as long as its activity, so I accept this. The constructor and switchVolume are unaffected, and the activity still builds the presenter with new CurriculumVolumePresenter(new CurriculumVolumeModel(), this) as before. The comments that describe the old counter semantics, the rollback and the advanced page after a null response become false, so I rewrite them.

Concrete values under the new lines, starting from three applied pages. The load-more sends page 4 with sequence 4. The refresh sends page 1 with sequence 5. The refresh response sets mCurrentPage to 1 and refreshes the list. The page-4 response sees 4 not equal to 5 and is dropped. The next load-more asks for page 2. After a failed refresh from the same state, mCurrentPage stays 3 and the next load-more asks for page 4 instead of page 2. A second load-more while page 4 is pending returns immediately, so page 5 is never requested concurrently.

A test should pin down several cases with a fake model whose callbacks fire on demand. A refresh issued during a pending load-more yields only page-1 items and ignores the late page. A failed refresh leaves the next load-more requesting mCurrentPage + 1 from before. A failed load-more retries the same page. A null volume list does not advance the page. A second load-more while one is pending makes no request and no showLoading call.

@@ -31,10 +31,21 @@
     private static final int PAGE_SIZE = 30;
     private long monoId;//用户id
     /**
-     * Zero until the first request; after that it holds the page last requested, which a failed
-     * load-more rolls back.
+     * The page whose items were last applied to data; zero until the first page arrives. It only
+     * moves when a response is applied, so a failed, empty or superseded request leaves it as it
+     * was.
      */
     private int mCurrentPage = 0;
+    /**
+     * Counts the page requests sent. Each callback keeps the value it was sent with and drops its
+     * result when a later request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest page request is outstanding; a load-more asked for in that time is
+     * skipped.
+     */
+    private boolean mRequestPending = false;
     /**
      * One list owned by the presenter: a refresh clears and refills it and hands it to
      * refreshData, while a load-more appends to it and then calls loadMore() without passing any
@@ -51,16 +62,31 @@
 
     @Override
     public void getVolumeData(boolean isLoadMore) {
+        // A load-more while another request is outstanding would ask for a page that is already
+        // on its way, or append to a list that a pending refresh is about to replace, so it is
+        // skipped. A refresh is never skipped.
+        if (isLoadMore && mRequestPending)
+            return;
         mRootView.showLoading();
-        // A refresh resets the page to 1. A load-more increments mCurrentPage before the request
-        // is sent, and onFailed rolls it back.
-        addDisposable(mModel.getClassVolume(monoId, (isLoadMore ? ++mCurrentPage : (mCurrentPage = 1)), PAGE_SIZE, new ApiCallback<ClassVolumeBean>() {
+        // A refresh asks for page 1 and a load-more for the page after the last applied one.
+        // mCurrentPage itself is only updated once the response is applied.
+        final int requestPage = isLoadMore ? mCurrentPage + 1 : 1;
+        // A refresh sent while a load-more is outstanding takes over: the older callback sees a
+        // different sequence number and drops its result.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        addDisposable(mModel.getClassVolume(monoId, requestPage, PAGE_SIZE, new ApiCallback<ClassVolumeBean>() {
             @Override
             public void onSuccess(ClassVolumeBean response) {
+                // A superseded response touches neither data nor the view; the newer request
+                // hides loading when it finishes.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mRequestPending = false;
                 if (mRootView != null)
                     mRootView.hideLoading();
                 // A null response or volume list returns after hiding loading, with no loadEnd or
-                // loadComplete call, so a load-more leaves mCurrentPage advanced.
+                // loadComplete call, and leaves mCurrentPage unchanged.
                 if (response == null)
                     return;
                 // The page counts come from the server: pageNo 3 with totalPage 3 gives isLastPage
@@ -69,6 +95,8 @@
                 ClassVolumeListBean volumeList = response.getVolumeList();
                 if (volumeList == null)
                     return;
+                // Only an applied page moves the counter, so the next load-more follows on from it.
+                mCurrentPage = requestPage;
                 //当前页
                 int pageNo = volumeList.getPageNo();
                 //总页数
@@ -109,11 +137,13 @@
             @Override
             public void onFailed(int error) {
                 super.onFailed(error);
-                // A failed refresh only hides the loading state and leaves the shown list as it
-                // was. Only a failed load-more puts the page back and reports loadFailed.
-                if (isLoadMore) {
-                    mCurrentPage--;
-                }
+                // A superseded request reports nothing; the newer one owns the loading state.
+                if (requestSeq != mRequestSeq)
+                    return;
+                mRequestPending = false;
+                // A failed request leaves mCurrentPage and the shown list as they were, so the next
+                // load-more asks for the same page again. Only a failed load-more reports
+                // loadFailed.
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     if (isLoadMore) {
